The Slovenian ID combined result wrapper is not safe to read while its legacy result is being replaced. Every accessor fetches the legacy result twice, once for the null check and once for the value. If the result is swapped or cleared in between, a caller can get a NullPointerException or a value from a different result than the one checked. Each read should consult one legacy result consistently. The nullability annotations should also be corrected: they are missing on getters that can return null and wrongly placed on one that returns an int.

The Result class is a thin view over a legacy SlovenianIDCombinedRecognitionResult. Every accessor has the same shape: it calls getLegacyResult(), compares the answer with null, and then calls getLegacyResult() a second time to read the field. Its own javadoc says there is no caching and that values "follow whatever legacy result the base currently holds". So the held result is expected to change over the object's life, presumably as recognition moves on or the recognizer is reset.

That expectation conflicts with the double fetch. The null check and the dereference are two separate reads of something that may change. Suppose a UI thread calls getFirstName while the recognition side clears the legacy result. The first getLegacyResult() returns an object A, the check passes, and the second returns null. The accessor then throws a NullPointerException, although the null check was written to prevent exactly that. In a milder interleaving the second read returns a different object B. The caller then gets B's first name from a call whose guard examined A. For a combined recognizer that reads two sides of a card, results can change while a caller is polling isScanningFirstSideDone and reading fields, so this timing is plausible.

The fix belongs in the accessors. Each one should read getLegacyResult() once into a local, test that local, and read the field from it. A single call then works on one snapshot: either no result, giving the documented fallback, or one concrete result, giving its value. No call can fall between the two. I keep the local final and typed as SlovenianIDCombinedRecognitionResult. That type is already imported, and the existing chained calls compile against it, so the base accessor's return type presumably is that type parameter.

I considered a private helper taking a function, but this file has no such style, and lambdas may not suit the language level this Android code targets. I also considered holding the legacy result in a field of Result. That would be caching across calls, which the javadoc rules out, and clone relies on it. clone hands a fresh Result through withLegacyResult, which probably sets the legacy object on the base. A cached copy in this subclass could drift from that. A per-call local changes nothing about lifetime or ownership. It only removes the window inside one call.

While I touch every accessor, I also fix the nullability annotations, which are inconsistent. getDigitalSignatureVersion returns a primitive int and falls back to 0, yet it carries @Nullable. That annotation is meaningless on a primitive and tells static analysis something false, so I remove it. The comment already explains that an int cannot carry null, and I shorten it to match. In the other direction, getTitle, the four encoded image getters and the four Image getters all return null when no legacy result is attached. Only getDigitalSignature among them is marked. I add @Nullable to those nine, placed before @Override as getDigitalSignature already does, so callers' lint warns them as it does for getFirstName. Annotations change no runtime behaviour. They only make the existing contract visible.

The fallbacks stay exactly as they are, because the tail of each conditional keeps its value. Strings, Dates, byte arrays and Images still return null without a legacy result. isMrzVerified, isDocumentDataMatch and isScanningFirstSideDone still return false. getDigitalSignatureVersion still returns 0. The comments on getFirstName, isMrzVerified, isDocumentDataMatch, isScanningFirstSideDone and getFaceImage describe these fallbacks, not the double fetch, so they stay true. I keep them, rewording them only where a sentence now sits next to the local.

The Result javadoc does need rewording. It says each accessor "calls getLegacyResult() and checks it for null on every call instead of caching". That is still loosely true, but it no longer describes the point that matters. I rewrite it to say the accessor reads the legacy result once per call, checks that same reference and reads from it. It should also say that nothing is cached between calls, so the "follows the current result" behaviour is still promised.

Here is one case under both versions. Take getDateOfExpiry with the legacy result changing from A to null between the two reads of the present code. Today the check sees A and the dereference sees null, so the call throws NullPointerException. With the change, the single read sees A and the call returns A's date of expiry. If the single read happens just after the swap, it sees null and returns null. In neither case does it throw.

A second case: isScanningFirstSideDone, with the result moving from A, where the first side is not done, to B, where it is done. Today the guard sees A and the value comes from B, so the call returns true from an object the check never looked at. The result is harmless but incoherent. After the change the call returns false from A or true from B, each answer internally consistent. Whatever the timing, a caller polling this flag gets one of the two legitimate answers.

With no legacy result at all, everything behaves as before. getFirstName is null, getIdentityCardNumber is null, isMrzVerified is false and getDigitalSignatureVersion is 0, with one read of getLegacyResult() instead of one. With a stable attached result, every getter returns the same value as today. It now makes one call to getLegacyResult() instead of two, which also saves work if the base accessor does more than return a field.

Nothing else in the class needs to move. The recognizer side forwards options to settings and does not read the legacy result. Result.CREATOR, the parcel constructor and clone do not go through these accessors. The public method names, return types and fallback values are unchanged, so every existing caller compiles and receives what it receives today. The only difference is the nullability hints on the nine image, encoded-image and title getters, plus the removed hint on the int getter.

For tests, I would check three things. First, with no legacy result attached, every accessor returns its documented fallback: null for the object getters, false for the three boolean getters, 0 for the signature version. Second, after a legacy result is attached through clone or parceling, each accessor returns that result's field. Third, for the race itself, a deterministic test needs a base whose getLegacyResult() returns a result on the first call and null on the second. With such a hook, the present code throws and the new code returns the first result's value. Whether the base class allows that substitution still has to be checked. If it does not, a stress test that repeatedly attaches and clears a result while another thread calls every accessor, asserting that no NullPointerException escapes, is the practical fallback.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * A read-only view over the legacy combined result. Each accessor calls getLegacyResult() and
-     * checks it for null on every call instead of caching, so values follow whatever legacy result
-     * the base currently holds.
+     * A read-only view over the legacy combined result. Each accessor reads getLegacyResult() exactly
+     * once per call into a local, checks that local for null and reads the field from the same
+     * object, so a single call never mixes two legacy results or dereferences one that was cleared
+     * after the check. Nothing is cached between calls, so values still follow whatever legacy
+     * result the base currently holds.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianIDCombinedRecognitionResult>
             implements Parcelable,
@@ -99,66 +101,79 @@
 
         @Nullable
         public String getFirstName() {
-            // A null return does not distinguish a field the legacy result lacks from the case
-            // where no legacy result is attached yet; the other nullable getters behave the same
-            // way.
-            return getLegacyResult() != null ? getLegacyResult().getFirstName() : null;
+            // The legacy result is read once so the null check and the field read see the same
+            // object. A null return does not distinguish a field the legacy result lacks from the
+            // case where no legacy result is attached yet; the other nullable getters behave the
+            // same way.
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFirstName() : null;
         }
 
         @Nullable
         public String getLastName() {
-            return getLegacyResult() != null ? getLegacyResult().getLastName() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getLastName() : null;
         }
 
         @Nullable
         public String getIdentityCardNumber() {
-            return getLegacyResult() != null ? getLegacyResult().getIdentityCardNumber() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getIdentityCardNumber() : null;
         }
 
         @Nullable
         public String getSex() {
-            return getLegacyResult() != null ? getLegacyResult().getSex() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSex() : null;
         }
 
         @Nullable
         public String getCitizenship() {
-            return getLegacyResult() != null ? getLegacyResult().getCitizenship() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getCitizenship() : null;
         }
 
         @Nullable
         public Date getDateOfBirth() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfBirth() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfBirth() : null;
         }
 
         @Nullable
         public Date getDateOfExpiry() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfExpiry() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfExpiry() : null;
         }
 
         @Nullable
         public String getAddress() {
-            return getLegacyResult() != null ? getLegacyResult().getAddress() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getAddress() : null;
         }
 
         @Nullable
         public String getIssuingAuthority() {
-            return getLegacyResult() != null ? getLegacyResult().getIssuingAuthority() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getIssuingAuthority() : null;
         }
 
         @Nullable
         public Date getDateOfIssue() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfIssue() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfIssue() : null;
         }
 
         @Nullable
         public String getPersonalIdentificationNumber() {
-            return getLegacyResult() != null ? getLegacyResult().getPersonalIdentificationNumber() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getPersonalIdentificationNumber() : null;
         }
 
         public boolean isMrzVerified() {
             // Falls back to false when there is no legacy result, so false alone cannot tell an
             // unverified zone from a missing result.
-            return getLegacyResult() != null ? getLegacyResult().isMrzVerified() : false;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.isMrzVerified() : false;
         }
 
         /**
@@ -170,77 +185,99 @@
             readFromParcel(parcel);
         }
 
+        @Nullable
         @Override
         public byte[] getEncodedFaceImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedFaceImage() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedFaceImage() : null;
+        }
+
+        @Nullable
         @Override
         public byte[] getEncodedSignatureImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedSignatureImage() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedSignatureImage() : null;
+        }
+
+        @Nullable
         @Override
         public byte[] getEncodedFrontFullDocumentImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedFrontFullDocumentImage() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedFrontFullDocumentImage() : null;
+        }
+
+        @Nullable
         @Override
         public byte[] getEncodedBackFullDocumentImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedBackFullDocumentImage() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedBackFullDocumentImage() : null;
         }
 
         @Override
         public boolean isDocumentDataMatch() {
             // False is returned both when the legacy result reports false and when no legacy
             // result is attached.
-            return getLegacyResult() != null ? getLegacyResult().isDocumentDataMatch() : false;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.isDocumentDataMatch() : false;
         }
 
         @Override
         public boolean isScanningFirstSideDone() {
             // Same false fallback as above, so callers polling this before any result exists see
             // false.
-            return getLegacyResult() != null ? getLegacyResult().isScanningFirstSideDone() : false;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.isScanningFirstSideDone() : false;
+        }
+
+        @Nullable
         public String getTitle() {
-            return getLegacyResult() != null ? getLegacyResult().getTitle() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getTitle() : null;
+        }
+
+        @Nullable
         @Override
         public Image getFaceImage() {
             // Image getters return null without a legacy result, in the same way as the byte-array
             // getters above.
-            return getLegacyResult() != null ? getLegacyResult().getFaceImage() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFaceImage() : null;
+        }
+
+        @Nullable
         @Override
         public Image getSignatureImage() {
-            return getLegacyResult() != null ? getLegacyResult().getSignatureImage() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSignatureImage() : null;
+        }
+
+        @Nullable
         @Override
         public Image getFullDocumentFrontImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFullDocumentFrontImage() : null;
-        }
-
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFullDocumentFrontImage() : null;
+        }
+
+        @Nullable
         @Override
         public Image getFullDocumentBackImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFullDocumentBackImage() : null;
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFullDocumentBackImage() : null;
         }
 
         @Nullable
         @Override
         public byte[] getDigitalSignature() {
-            return getLegacyResult() != null ? getLegacyResult().getDigitalSignature() : null;
-        }
-
-        @Nullable
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDigitalSignature() : null;
+        }
+
         @Override
         public int getDigitalSignatureVersion() {
-            // Falls back to 0 when no legacy result is attached, since an int cannot carry null.
-            return getLegacyResult() != null ? getLegacyResult().getDigitalSignatureVersion() : 0;
+            // Falls back to 0 when no legacy result is attached; a primitive int cannot be null,
+            // so this getter carries no nullability annotation.
+            final SlovenianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDigitalSignatureVersion() : 0;
         }
 
         /**
